If the V8 runtime fails to load when the ASIP screen opens, the presenter never recovers. Every later calculation fails with the generic error, even when the real cause was low memory. The user cannot calculate until they leave and reopen the screen.

A calculation should try to load the runtime again when it is missing, and use it if that now succeeds.

Running out of memory should always produce the low memory message, whether it happens during loading or during a calculation. Today, running out of memory during a calculation escapes the handler and leaves the progress indicator on screen.

The presenter loads the runtime once. The runnable posted from init assigns v8Runtime from V8RuntimeInit.ASIPv8(context) and dismisses the progress. On an OutOfMemoryError it shows the low memory string, and on any other exception it shows the null message. Either way v8Runtime stays null, and nothing ever assigns it again.

loadV8 relies on that single attempt. Its own comment says so: if the runtime failed to load, executeJSFunction throws, and the catch shows the generic null message. So one failed load at startup, perhaps caused by a short memory spike while the screen was being built, leaves the calculator permanently broken for that presenter. Each tap on calculate shows a progress indicator, hits a NullPointerException on v8Runtime, and ends with showMessage(null).

Take a concrete case. At startup ASIPv8 throws OutOfMemoryError, so the user sees the low memory message and v8Runtime is null. A minute later, with memory freed, the user submits an input. Today that calculation shows the generic message, and the next ten calculations do the same. With the fix, the calculation first calls the loader again. If the load succeeds, ASIPOutput runs and v8Result or the first script error reaches the view as usual. If it fails again with OutOfMemoryError, the user sees the low memory message once more instead of the generic one.

The second weakness is in loadV8 itself. Its try block catches only Exception. An OutOfMemoryError thrown while the script runs, or while Gson maps a large reply, is an Error. It escapes run() entirely, so dismissProgress is never called and the progress stays up. The error also ends the handler thread's looper, and on Android it probably takes the app down through the default uncaught handler. init already treats OutOfMemoryError as its own case with its own message. The calculation path should do the same.

I want the load logic in one place so that init and loadV8 cannot drift apart. I will pull the try block out of init into a private method, loadRuntime. It assigns v8Runtime and returns true on success. On failure it dismisses the progress, shows the matching message, leaves the field null and returns false.

init's runnable then dismisses the progress only when loadRuntime returns true. Every message and dismissal happens exactly as it does today:
- on success, progress is dismissed;
- on OutOfMemoryError, progress is dismissed and the low memory string is shown;
- on any other exception, progress is dismissed and null is shown.

At the top of loadV8's runnable, I check whether v8Runtime is null and, if so, call loadRuntime. When the reload fails, the method returns. The view has already had its progress dismissed and the right message shown, so there is nothing left to do. On success, loadRuntime does not touch the progress, which matters here. The calculation's progress, shown before the post, must stay up until the result arrives, and the existing branches below dismiss it as before.

I keep the progress handling outside the successful path of loadRuntime on purpose. If the helper dismissed the progress on success, a retried load inside loadV8 would hide the indicator while the script was still running. Putting dismissal on success in init's caller keeps both callers correct.

The other obvious option is to reload inside the catch of loadV8, after the NullPointerException. That would rely on an exception for ordinary control flow. It would also blur a script failure with a missing runtime, since both currently end in the same catch. Checking for null up front is clearer. It also lets me rewrite the misleading comment: by the time executeJSFunction runs, the runtime exists, so any failure there comes from the script or from mapping its reply.

Threading still holds. V8 requires every use to happen on the thread that created the runtime. The reload runs inside the runnable on the same handler thread as init's load, so the new runtime belongs to that thread too.

Ordering with destroy also still works. destroy posts its own runnable, which checks v8Runtime when it runs. If a calculation queued before destroy reloads the runtime, destroy then sees a non-null field and closes it. Calculations posted after destroy never run, because the looper has quit. That is unchanged.

For the new OutOfMemoryError catch in loadV8, I dismiss the progress and show context.getString(R.string.low_memory_msg), copying init. I keep the runtime as it is, since the error may have come from the Java side while Gson was mapping, and the runtime may still be usable. The existing Exception catch keeps its null message. Java allows the two catch clauses in either order because neither type is a subclass of the other, and I put OutOfMemoryError first to mirror init. JsonBuilder.inputASIP stays where it is, outside the try, since that is a separate matter. The header comment needs one more sentence describing the retry and the low memory handling, because it currently says only that init loads the runtime.

A test should cover these cases:
- Make V8RuntimeInit.ASIPv8 fail on the first call and succeed on the second. Construct the presenter, run the looper, then call loadV8. The view should receive the failure message from init and then v8Result, with no generic message in between.
- Make every load throw OutOfMemoryError. Each loadV8 should produce dismissProgress followed by the low memory message.
- Make the script raise an OutOfMemoryError during execution. The progress should be dismissed and the handler thread should survive for a following calculation.

@@ -3,7 +3,9 @@
  * The constructor registers with the view and calls init, which loads the runtime. loadV8 turns
  * the input into JSON, calls the script's ASIPOutput function and maps the JSON reply back through
  * Gson, and destroy closes the runtime. All three post to the same handler, so they run in call
- * order on one thread, and every result or message reaches the view from that thread.
+ * order on one thread, and every result or message reaches the view from that thread. If the
+ * runtime could not be loaded, loadV8 tries to load it again on that thread before calculating,
+ * and a shortage of memory is reported with the low memory message wherever it occurs.
  */
 package com.elleria.calc.traditional.asip.ui;
 
@@ -47,18 +49,29 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    v8Runtime = V8RuntimeInit.ASIPv8(context);
+                if (loadRuntime()) {
                     view.dismissProgress();
-                } catch (OutOfMemoryError e) {
-                    view.dismissProgress();
-                    view.showMessage(context.getString(R.string.low_memory_msg));
-                } catch (Exception e) {
-                    view.dismissProgress();
-                    view.showMessage(null);
                 }
             }
         });
+    }
+
+    // Loads the runtime; must run on the handler thread, the only thread allowed to use it. On
+    // failure the progress is dismissed, the matching message is shown, the runtime stays null
+    // and false is returned, so a later calculation can try again. On success the progress is
+    // left to the caller.
+    private boolean loadRuntime() {
+        try {
+            v8Runtime = V8RuntimeInit.ASIPv8(context);
+            return true;
+        } catch (OutOfMemoryError e) {
+            view.dismissProgress();
+            view.showMessage(context.getString(R.string.low_memory_msg));
+        } catch (Exception e) {
+            view.dismissProgress();
+            view.showMessage(null);
+        }
+        return false;
     }
 
     @Override
@@ -84,11 +97,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A runtime that failed to load earlier is loaded again here; if that fails too,
+                // its own message has been shown and there is nothing to calculate with.
+                if (v8Runtime == null && !loadRuntime()) {
+                    return;
+                }
                 String jsonInput = JsonBuilder.inputASIP(inputDO);
                 IpruLogger.Log("jsonInput", jsonInput);
                 try {
-                    // If the runtime failed to load, this call throws and the catch shows the
-                    // generic null message.
+                    // The runtime is loaded at this point, so a failure here comes from the script
+                    // or from mapping its reply.
                     String jsonOutput = v8Runtime.executeJSFunction("ASIPOutput", jsonInput).toString();
                     IpruLogger.Log("jsonOutput", jsonOutput);
                     if (!jsonOutput.isEmpty()) {
@@ -106,6 +124,9 @@
                         view.dismissProgress();
                         view.showMessage(null);
                     }
+                } catch (OutOfMemoryError e) {
+                    view.dismissProgress();
+                    view.showMessage(context.getString(R.string.low_memory_msg));
                 } catch (Exception e) {
                     view.dismissProgress();
                     view.showMessage(null);
